The system UI is always hidden again exactly 7 seconds after the user brings it back, and there is no way to change that delay. Some screens, such as the photo activity built on this class, want the navigation bar to come back sooner or stay longer. Callers should be able to set the re-hide delay at runtime, with today's 7 seconds kept as the default.

When hiding is on, the listener in InitSystemUI reacts to any system UI visibility change. It checks IsCtrlHide and IsTimesHide, sets IsTimesHide, and starts a one-shot Timer. When that timer fires it calls HideSystemUI, which posts the hide back to the UI thread. The delay is the literal 7000 passed to timer.schedule, and the comment above the listener repeats "7 seconds". Nothing outside the class can change that value. Whatever wraps this activity, probably Unity scripts calling SetCtrlSystemUI, is stuck with one timing for every screen.

I want one delay value that the listener reads each time it schedules, plus a public setter and getter next to the other public control, SetCtrlSystemUI. The setter can be called from the Unity thread while the listener runs on the UI thread, so the field is volatile, the same way IsCtrlHide and IsTimesHide are shared. I don't route the setter through runOnUiThread. A plain volatile long is enough, because the value is only read once, at the moment a timer is scheduled. The default stays 7000, so a subclass like PhotoAct that never calls the setter behaves exactly as it does now.

The main edge case is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, and it would throw inside the visibility listener on the UI thread. The setter therefore clamps negative values to 0. A delay of 0 is valid and means the re-hide is posted almost at once. I am not giving 0 a special meaning such as "never re-hide". That would add a second switch next to IsCtrlHide, and SetCtrlSystemUI(false) already covers that case. A timer that is already pending keeps the delay it was scheduled with. Changing the value only affects the next visibility change, and the setter's comment says so. The listener comment that says "7 seconds" has to be reworded so it no longer states a fixed time.

Some examples. With no setter call, a visibility change while hiding is on schedules the re-hide at 7000 ms, the same as today. After SetReHideDelay(3000), the next visibility change schedules it at 3000 ms, where today's code would still use 7000. After SetReHideDelay(-5), GetReHideDelay returns 0 and the re-hide is scheduled immediately. Passing -5 straight to schedule would throw instead.

A test should pin three things. The default getter value is 7000. A negative argument reads back as 0. Calling the setter while a timer is pending does not move that timer, only the next one. The IsTimesHide handling is untouched, so there is still at most one pending re-hide at a time. Once the timer fires, IsTimesHide is cleared either in the timer task or in HideSystemUI_In, as before.

@@ -20,13 +20,26 @@
     // Read and written by the UI thread and the re-hide timer's thread.
     volatile boolean IsCtrlHide = false;
     volatile boolean IsTimesHide = false;
+    // Delay before the system UI is hidden again, in milliseconds. May be set from any thread.
+    volatile long ReHideDelay = 7000;
+
+    // Sets how long after a visibility change the system UI is hidden again while hiding is on.
+    // Negative values are treated as 0. A re-hide already waiting keeps the delay it started with.
+    public void SetReHideDelay(long delayMs) {
+        ReHideDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long GetReHideDelay() {
+        return ReHideDelay;
+    }
 
     void InitSystemUI() {
         View mDecorView = getWindow().getDecorView();
         // Flags in effect at creation, restored when hiding is turned off.
         SystemUIType = mDecorView.getSystemUiVisibility();
         SystemUIType_Hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // While hiding is requested, hide the system UI again 7 seconds after any visibility change
+        // While hiding is requested, hide the system UI again ReHideDelay milliseconds
+        // (7 seconds by default) after any visibility change
         mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -37,6 +50,8 @@
                 IsTimesHide = true;
                 // The timer runs off the UI thread, so HideSystemUI posts the change back to it.
                 // Its thread ends once the single task has run.
+                // Read once so a later SetReHideDelay does not affect this pending re-hide.
+                final long delay = ReHideDelay;
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -49,7 +64,7 @@
                             HideSystemUI();
                         }
                     }
-                }, 7000);
+                }, delay);
             }
         });
     }
